The car image task shows the wrong picture or a stale one. It loads an image for every value row whose code overlaps the requested code as a substring, in either direction, so a request can start several loads into one view. Whichever finishes last wins. A row with an empty code matches every request. When no row matches, the view keeps whatever it showed before, which in a recycled list row is another car's picture. Each request should show exactly one image: the row that best fits the requested code, or the default drawable when nothing fits.

Today onPostExecute parses the returned rows into valueList and walks all of them. For each row it reads VALUE_CODE and tests valueCode.contains(value_code) || value_code.contains(valueCode). Every row that passes builds a URL from REMARK and COUNTY_NAME and calls imageLoader.displayImage on the same imageView. Nothing stops after the first hit and nothing ranks the hits. Every overlapping row starts its own load into that one view. What ends up on screen depends on the order of the rows and on how the loader finishes its requests, not on which row is actually right.

The callers pass a car type name as valueCode: the VTNAME of a booking, and the VTNAME of each car row in a price list adapter. Codes like these often share prefixes. Take valueCode "A12" with rows "A1" and then "A12". Both pass the test, because "A12" contains "A1". Two loads start and the last one to land wins, so the "A1" picture can show even though an exact "A12" row exists. Take valueCode "A1" with rows "A12" and "A123". Both start loads and again the result is arbitrary.

A row whose VALUE_CODE is an empty string is worse. valueCode.contains("") is always true, so that row's image is loaded for every request. A row with no VALUE_CODE at all throws a NullPointerException on valueCode.contains(value_code). The outer catch swallows it, so the loop stops partway and any later, correct rows are never tried.

The loop also has no result for the case where nothing matches. The empty-result branch sets R.drawable.default_action, but when rows come back and none overlaps, the method just ends. In the adapter the ImageView belongs to a recycled holder, so the row keeps the image from the car it showed before. That is the stale picture. The file header already claims the default drawable is the visible fallback, and this path ignores it.

I want the choice made once, by a helper that takes the parsed list and returns a single row or null. An exact VALUE_CODE equal to valueCode wins outright. Otherwise, among rows that still overlap in either direction, the one whose length is closest to valueCode wins: the smallest absolute length difference, with ties going to the earlier row. I keep the two-way substring test as the way a row qualifies, because the callers probably rely on loose matching between names and codes. Dropping it would make cars lose their pictures. What changes is that the test now only decides who may compete, not who gets loaded. Rows whose VALUE_CODE is null or empty are skipped instead of matching everything or aborting the loop. If valueCode itself is null, which the callers do not pass today, the helper returns null and the view gets the default drawable instead of an exception that is only logged.

There are other ways I could do this. I could break out of the existing loop on the first hit. That keeps the order dependence: "A1" listed before "A12" would still win for "A12". I could rank by the longest code. But for valueCode "A1" that prefers "A123" over "A12", the opposite of the closest fit. Length distance ranks the exact code first and otherwise treats the tightest overlap as best, whichever side is longer. A separate method also keeps onPostExecute readable and gives a test a single place to pin down the ranking.

onPostExecute then calls the helper once. On null it sets R.drawable.default_action and returns, the same as the empty-result branch. Otherwise it builds the URL exactly as before, REMARK followed directly by COUNTY_NAME, and calls displayImage once. I keep that concatenation and its comment unchanged, because the server data is laid out for it. The error paths for return types 0 and 3 and a non-"0000" error code still only log and leave the view alone. I am not changing them here.

Replaying the examples under the new rule: valueCode "A12" with rows "A1" then "A12" returns the "A12" row on the exact check, and one load starts. valueCode "A1" with rows "A12" and "A123" gives distances 1 and 2, so "A12" is loaded once. valueCode "A12" with rows "A1" and "A123" gives a tie at 1, so the first row, "A1", wins; the order still matters only for true ties. An empty-code row never qualifies. A list where nothing overlaps now shows the default drawable instead of the previous image.

A test should cover these cases. An exact match should beat an earlier partial one. Ties should resolve to the first row. Empty and null codes should be ignored. A list with no match should return null, and a null valueCode should return null too. On the view side, a no-match result should set the default drawable and make no displayImage call, and a match should make exactly one call with REMARK plus COUNTY_NAME as the URL.

The header comment at the top of the file says the task loads an image for each matching entry and that the default drawable appears only when the result is empty. Both become false, so I update it to describe a single best-matching entry and both fallback cases. The Chinese class description still fits and stays.

@@ -1,9 +1,9 @@
 /*
- * Fetches the value list for one value type and loads an image into the given ImageView for each
- * entry whose code matches valueCode. onPreExecute puts VALUE_TYPE into params and builds the
- * request key, doInBackground sends params through RouterRequester, and onPostExecute filters the
- * returned rows. Failures are only logged; the only visible fallback is the default drawable shown
- * when the result is empty.
+ * Fetches the value list for one value type and loads into the given ImageView the image of the
+ * single entry whose code best matches valueCode. onPreExecute puts VALUE_TYPE into params and
+ * builds the request key, doInBackground sends params through RouterRequester, and onPostExecute
+ * picks the matching row. Failures are only logged; the visible fallback is the default drawable,
+ * shown when the result is empty or when no entry matches.
  */
 package com.eltario.dfnapp.task;
 
@@ -67,6 +67,38 @@
 		return result;
 	}
 
+	/**
+	 * Picks the one row whose VALUE_CODE best matches valueCode, or null if none does. A row whose
+	 * code equals valueCode wins outright. Otherwise a row qualifies when either code contains the
+	 * other, and the qualifying row whose code length is closest to valueCode wins; ties go to the
+	 * earlier row. Rows without a VALUE_CODE, or with an empty one, never match.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap findBestMatch(ArrayList rows) {
+		if(rows == null || valueCode == null){
+			return null;
+		}
+		HashMap best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for(HashMap map:(ArrayList<HashMap>)rows){
+			String value_code = (String)map.get("VALUE_CODE");
+			if(value_code == null || value_code.length() == 0){
+				continue;
+			}
+			if(value_code.equals(valueCode)){
+				return map;
+			}
+			if(valueCode.contains(value_code) || value_code.contains(valueCode)){
+				int distance = Math.abs(value_code.length() - valueCode.length());
+				if(distance < bestDistance){
+					best = map;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
@@ -109,20 +141,21 @@
 				imageView.setImageResource(R.drawable.default_action);
 				return;
 			}
-			for(HashMap map:(ArrayList<HashMap>)valueList){
-				String value_code = (String)map.get("VALUE_CODE");
-				// Matching works on substrings in both directions: for example, valueCode "A1" and
-				// VALUE_CODE "A12" match whichever holds which. Every matching row calls
-				// displayImage on the same view.
-				if(valueCode.contains(value_code) || value_code.contains(valueCode)){
-					String remark = (String)map.get("REMARK");
-					String county_name = (String)map.get("COUNTY_NAME");
-					// The image URL is REMARK followed directly by COUNTY_NAME, with nothing
-					// between them.
-					String url = remark+county_name;
-					imageLoader.displayImage(url, imageView);
-				}
+			// Only the single best-matching row is loaded, so the view never receives competing
+			// images for one request.
+			HashMap match = findBestMatch(valueList);
+			if(match == null){
+				// No row matches this code, so the view shows the default drawable instead of
+				// keeping whatever image it held before.
+				imageView.setImageResource(R.drawable.default_action);
+				return;
 			}
+			String remark = (String)match.get("REMARK");
+			String county_name = (String)match.get("COUNTY_NAME");
+			// The image URL is REMARK followed directly by COUNTY_NAME, with nothing
+			// between them.
+			String url = remark+county_name;
+			imageLoader.displayImage(url, imageView);
 		}catch(Exception e){
 			Logger.e("GetSystemValueTask", e);
 		}
